The blocking broadcast screen always reports itself to tracking as "blocking remote broadcast". A host that shows the same blocking message from a different entry point has no way to tell those views apart in analytics. Hosts should be able to give the screen its own tracking name when they create it. Hosts that pass nothing must keep reporting exactly the same name as today, and a blank name should be refused.

Today getScreenTrackingName opens a replace group, optionally starts and ends a trace event, closes the group and returns the literal "blocking remote broadcast". Nothing about the instance affects that value. The screen is already created per host: the activity builds it with `BlockingMessageScreen()` as one of its extra features. So the natural place to choose a name is the point of construction. At the moment there is simply no input to choose with.

I'll add a second constructor that takes the tracking name and store it in a final field. The existing no-argument constructor delegates to it with a public constant that holds the current literal, so the activity's call compiles unchanged and reports the same string. I considered passing the name through getScreenTrackingName itself, but that method overrides MviScreen and its signature (Composer plus $changed) isn't mine to change. A mutable setter would let the reported name shift between compositions of the same screen, which would make the tracking data harder to trust than a fixed name. The constructor keeps the value immutable for the screen's lifetime, and reading a final field inside the existing group needs no new composer bookkeeping.

The replace group and trace calls in getScreenTrackingName stay as they are. Only the returned expression changes, from the literal to `this.trackingName`. The comment above that return currently says the name is constant, which would no longer be true, so it becomes "fixed per instance". The route, the screen keys list and the rendering path don't depend on the name. Delegating with `this(...)` still runs the instance initialiser for screenKeys exactly once, so the comment on that field remains accurate.

For edge cases, a null or whitespace-only name would emit a meaningless tracking event. The new constructor throws IllegalArgumentException with "trackingName must not be blank" in that case. I check `trim().isEmpty()` so the check doesn't depend on newer string helpers. The default constant is never blank, so the no-argument path can never throw. A test should pin three things. First, `new BlockingMessageScreen()` returns "blocking remote broadcast" from getScreenTrackingName. Second, a custom name comes back verbatim, without trimming. Third, null, "" and "   " are each rejected at construction.

Two examples. With `new BlockingMessageScreen()`, the current code returns "blocking remote broadcast", and the new code returns the same string via DEFAULT_TRACKING_NAME. With `new BlockingMessageScreen("blocking remote broadcast on resume")`, the current code has no such constructor, so the call doesn't compile. The new code returns "blocking remote broadcast on resume" every time the screen is tracked. `new BlockingMessageScreen("  ")` fails immediately rather than reporting an empty-looking name later.

@@ -52,6 +52,31 @@
             Reflection.getOrCreateKotlinClass(BlockingMessageRouteArgs.class),
             "blockingBroadcastMessage"
     );
+
+    /**
+     * Name reported for tracking when the host does not choose its own.
+     */
+    public static final String DEFAULT_TRACKING_NAME = "blocking remote broadcast";
+
+    /**
+     * Reported by getScreenTrackingName; fixed for the lifetime of the screen.
+     */
+    private final String trackingName;
+
+    public BlockingMessageScreen() {
+        this(DEFAULT_TRACKING_NAME);
+    }
+
+    /**
+     * Lets a host report this screen under its own name, for example when the same blocking
+     * message is shown from more than one entry point.
+     */
+    public BlockingMessageScreen(final String trackingName) {
+        if (trackingName == null || trackingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("trackingName must not be blank");
+        }
+        this.trackingName = trackingName;
+    }
 
     @Override
     public void Render(final ViewState viewModel, final Function1 onEvent, final Composer composer, final int $changed) {
@@ -129,8 +154,8 @@
 
         composer.endReplaceGroup();
 
-        // Constant name; the group around it exists only for tracing.
-        return "blocking remote broadcast";
+        // Name fixed per instance; the group around it exists only for tracing.
+        return this.trackingName;
     }
 
     public void renderContent(final BlockingMessageState model, final Function1 onEvent, final Composer composer, final int $changed) {
